The Ant audit task can never stop a build on its own. Today it can only set the failure property, and only for error-severity results, so every build file has to add a separate fail step that checks that property. Teams that want warnings to count as well have no option at all. The task should accept `haltonfailure`, which fails the build when the audit reports failing results. It should also accept `failureseverity` (error, warning or info, default error) to choose which results count, for both the halt and the existing property. Existing build files must behave as they do now.

At the end of `executeAudit`, after `Lint4jAudit.audit` has run with the visitors, listener and generators, the task looks at the listener's results only when `failureProperty` is set. It walks the results, and at the first one whose `getSeverity()` equals `IMarker.SEVERITY_ERROR` it sets the property to "true" and breaks. That is the only way the audit can report failure to the build. The task never throws because of findings; it throws only for configuration mistakes and unexpected exceptions.

This gives a CI build two gaps. A build that should stop on findings must pair the task with a separate `fail` element and an `if` on the property, which is repetitive and easy to get wrong. Warnings can never count, because the comparison is hard-wired to equality with the error constant. A team that holds its code to "no warnings" cannot express that with this task.

I will add two attributes. A boolean `haltOnFailure`, written `haltonfailure` in the build file, makes the task throw a `BuildException` when failing results exist. A string `failureSeverity`, written `failureseverity`, holds the lowest severity that counts as a failure. It accepts error, warning or info, compared case-insensitively, and defaults to "error". The threshold applies to both the halt and the existing property, so a single notion of "failing result" drives both outcomes. Two thresholds, one per outcome, would make it easy for a build to set the property in one case and halt in another.

Backward compatibility rests on the defaults. `haltOnFailure` starts false and `failureSeverity` starts as "error". With those values the property is set exactly when at least one result has error severity, as it is today. No exception is added unless the build file asks for one.

For the comparison I use `>=` against the resolved threshold instead of a chain of equality tests. IMarker defines info, warning and error as ascending integers, so `getSeverity() >= IMarker.SEVERITY_WARNING` covers warnings and errors together. A comment at that spot notes the ordering the check relies on. Mapping the attribute string to the constants happens in one protected helper, `resolveFailureSeverity`, which returns `IMarker.SEVERITY_ERROR`, `SEVERITY_WARNING` or `SEVERITY_INFO`. For any other value it throws a `BuildException` carrying the task name and `getLocation()`, the way `translatePath` reports bad input. A subclass such as `Lint4jTask` inherits both setters and the helper unchanged, because it reaches the same code through `executeAudit`.

I could validate the severity in the setter. Instead I resolve it among the existing preconditions at the top of `executeAudit`, right after the formatters checks, into a local `failureThreshold`. That fits the style there: every configuration error is raised before any work starts. It also means a typo such as "warnign" fails right away instead of after a full audit of a large project. It sits outside the inner try, so its `BuildException` propagates directly, like the neighbouring checks.

The result loop has to change shape. It currently breaks at the first match, which is enough for a boolean property. To halt usefully, the message should say how many results failed, so the loop counts every result at or above the threshold. Once the count is known, the property is set if `failureProperty` is non-null, and the exception is thrown if `haltOnFailure` is true. The guard around the block becomes `failureProperty != null || haltOnFailure`, so the results are not walked when neither outcome is wanted. The old comment about setting the property once and stopping the loop becomes false, so it goes with the rewrite.

Where the exception is thrown matters. It is raised inside the outer try, whose `catch( BuildException e )` rethrows unchanged, as its comment says. So the halt message reaches Ant as written and is not wrapped in "An unexpected exception occured". The property is set before the throw, so a build that uses both attributes can still read the property in a later target or in a `finally`-style step. The halt also comes after `Lint4jAudit.audit` has run the generators, so the reports from every formatter are written before the build stops. That matters, because the reports are what a developer reads to find out why the build failed.

Here is a concrete case. The audit produces two results, one warning and one error, with `failureproperty="lint.failed"`. Today the loop reaches the error, sets `lint.failed` to "true" and stops. Under the new code with defaults, one result meets the error threshold, the property is set the same way, and nothing is thrown. Add `haltonfailure="true"` and the build stops with the task name followed by ": the audit found 1 result(s) with severity error or higher". Add `failureseverity="warning"` as well and the count is 2, so the message reports 2 results with severity warning or higher.

A second case has one warning and no error, with only `failureproperty` set. Today `lint.failed` stays unset, and with defaults it still does. With `failureseverity="warning"` it becomes "true". With `haltonfailure="true"` and the default severity the build passes, because no result reaches error. With `haltonfailure="true"` and `failureseverity="info"`, any result at all fails the build.

A few edge cases remain. With no results the count is zero and neither outcome fires, which matches today. The string "ERROR" in any case is accepted. An empty string or a word like "fatal" is rejected with a message that lists the accepted values and echoes the given one. Ant never passes null to a setter, so the null case is academic; `equalsIgnoreCase` would simply return false and the rejection message would apply.

The documentation needs matching updates. The class javadoc gets a short paragraph with an example using `haltonfailure` and `failureseverity`, in the same escaped-XML style as the existing examples. The `setFailureProperty` javadoc currently says "a result with error severity", which becomes inaccurate once the threshold is configurable. It will say the property is set for results at or above the configured failure severity, error by default. Each new setter gets a javadoc in the form the other setters use.

Tests should pin down the mapping and the boundaries. `resolveFailureSeverity` should return the three IMarker constants for "error", "Warning" and "INFO", and throw for "fatal". With a listener holding one warning, the property stays unset at the default threshold and is set at "warning". The same listener with `haltonfailure` true and the default threshold does not throw, but it does throw at "warning", with a message containing the count 1. With `haltonfailure` false and no `failureproperty`, the task must not throw even when error results exist, which guards the existing behaviour.

The visitor setup, the statistics wiring, the formatters handling and the audit configuration fallback stay untouched. The change concerns only how the finished results are turned into build outcomes, and it reuses what the file already has: `IMarker`, `IResult`, the listener's results and `BuildException` with `getLocation()`. No new imports are needed.

@@ -69,6 +69,15 @@
  *	 &lt;lint4jEclipseProjectAudit projectname="test" projectpath="a/path/to/the/project"/&gt;
  *    &lt;/code&gt;
  * </p>
+ * <p>
+ * By default the audit never fails the build. Setting haltonfailure="true"
+ * stops the build when results at or above the failureseverity are reported.
+ * failureseverity accepts error (default), warning or info and also decides
+ * when the failureproperty is set:
+ * <code>&lt;lint4jEclipseProjectAudit projectname="test" haltonfailure="true"
+ *         failureseverity="warning"/&gt;
+ * </code>
+ * </p>
  *
  *
  */
@@ -79,6 +88,8 @@
     private String                 auditConfigPath;
     private Path                   sourcefiles;
     private String                 failureProperty;
+    private boolean                haltOnFailure = false;
+    private String                 failureSeverity = "error";
     private Formatters             formatters;
 
 
@@ -147,6 +158,10 @@
         if( formatters.getFormatters().size() == 0 )
             throw new BuildException( getTaskName()
                     + "formatters element needs at least one formatter child element" );
+
+        // The failure severity is resolved before the audit runs so a misspelled value does not
+        // cost a complete audit.
+        int failureThreshold = resolveFailureSeverity();
 
         // check what shall be audited.
         IJavaProject javaproject = JavaCore.create( project );
@@ -214,17 +229,28 @@
             Lint4jAudit.audit( javaproject, files, new NullProgressMonitor(),
                             visitors, listener,generators );
 
-            // handle failure property.
-             if ( failureProperty!= null ){
+            // handle failure property and haltonfailure.
+             if ( failureProperty!= null || haltOnFailure ){
+             		int failures = 0;
              		List results = listener.getResults();
              		for (Iterator iter2 = results.iterator(); iter2.hasNext();) {
              			IResult element = (IResult) iter2.next();
-             			if ( element.getSeverity() == IMarker.SEVERITY_ERROR ){
+             			// IMarker orders severities info < warning < error, so every
+             			// result at or above the threshold counts as a failure.
+             			if ( element.getSeverity() >= failureThreshold ){
+             				failures++;
+             			}
+             		}
+             		if ( failures > 0 ) {
+             			// The property is set before halting so later targets can still read it.
+             			if ( failureProperty != null ) {
              				Project p = getProject();
-             		  		// Set once at the first error result; the loop stops since more errors
-             		  		// would not change the value.
-             		  		p.setProperty(failureProperty, "true");
-             				break;
+             				p.setProperty(failureProperty, "true");
+             			}
+             			if ( haltOnFailure ) {
+             				throw new BuildException( getTaskName() + ": the audit found "
+             						+ failures + " result(s) with severity " + failureSeverity
+             						+ " or higher", getLocation() );
              			}
              		}
              }
@@ -241,12 +267,49 @@
 
     /**
      * The name of a property to be set to "true" when the audit reports a
-     * result with error severity.
+     * result at or above the configured failure severity (error by default).
      */
 	public void setFailureProperty(String prop) {
 		this.failureProperty=prop;
 			
 	}
+
+    /**
+     *  Fail the build when the audit reports results at or above the
+     *  failure severity.
+     *
+     * @param b true to stop the build on failing results
+     */
+    public void setHaltOnFailure( boolean b ) {
+        this.haltOnFailure = b;
+    }
+
+    /**
+     *  The lowest severity that counts as a failure for the haltonfailure
+     *  and failureproperty attributes.
+     *
+     * @param s One of error, warning or info (case insensitive)
+     */
+    public void setFailureSeverity( String s ) {
+        this.failureSeverity = s;
+    }
+
+    /**
+     *  Map the failureseverity attribute onto the IMarker severity constants.
+     *
+     * @return The lowest marker severity that counts as a failure
+     */
+    protected int resolveFailureSeverity() {
+        if( "error".equalsIgnoreCase( failureSeverity ) )
+            return IMarker.SEVERITY_ERROR;
+        if( "warning".equalsIgnoreCase( failureSeverity ) )
+            return IMarker.SEVERITY_WARNING;
+        if( "info".equalsIgnoreCase( failureSeverity ) )
+            return IMarker.SEVERITY_INFO;
+        throw new BuildException( getTaskName()
+                + ": failureseverity must be one of error, warning or info, not "
+                + failureSeverity, getLocation() );
+    }
 
     /**
      *  The config file written by the preferences page
